When the unicode-to-pinyin table fails to load, the only trace is a bare stack trace with no word about which resource was involved or what it means for lookups. A missing resource probably fails with an unclear null error, and a malformed unicode escape in the file escapes the constructor entirely. A failure partway through reading leaves a half-filled table, and the stream is never closed. On any load failure, a clear message should name the resource and the consequence, and lookups should see an empty table. Separately, an empty "()" entry should count as no pinyin rather than one empty spelling.

The dictionary is loaded once, in the constructor, by `loadDictionary`. It sets a fresh `Properties`, opens the bundled resource through `ResourceLoader.openResource`, and hands the stream straight to `Properties.load`. Both catch blocks, for `FileNotFoundException` and for `IOException`, only call `printStackTrace`. The comment above the try explains the one deliberate choice: the dictionary is set before loading, so a failed read leaves lookups finding no entry instead of hitting a null dictionary.

That intent is sound, but the error handling around it has several gaps. First, the printed trace carries no context. Someone reading the console sees an exception but no plain sentence saying that the pinyin table at "/pinyindb/unicode_to_hanyu_pinyin.txt" could not be loaded and that every lookup will now come back empty. That consequence is exactly what a user of `PinyinHelper` would notice, because its lookups return null for every character.

Second, if the resource lookup returns null instead of throwing, which is probably how a missing classpath resource shows up, `Properties.load(null)` fails with a NullPointerException. That escapes the catch blocks altogether. The same happens with `IllegalArgumentException`, which `Properties.load` throws for a malformed unicode escape. In both cases the exception leaves the constructor. Because the instance is reached through a holder class, the caller probably gets an initializer error, not the empty-table behaviour the comment promises.

Third, an `IOException` in the middle of reading leaves whatever entries were parsed so far in the table. Lookups then succeed for some characters and silently return null for others, which is harder to diagnose than a uniformly empty table. Fourth, the stream is never closed, on success or on failure.

I keep the existing contract: the constructor does not throw, and a broken resource yields an empty table with lookups returning null. Throwing would be the other obvious route, but `PinyinHelper` calls `getInstance().lookupPinyins` without any handling, and today a read failure does not stop it. I would rather make that non-throwing path honest and complete than change what callers get.

The resource path moves into a constant so the message and the open call cannot drift apart. The loading code holds the stream in a local, which I declare as `InputStream`. That is probably what `openResource` returns, since its result goes straight into `Properties.load`; I still have to check that before relying on it. A null stream is treated as "was not found". `FileNotFoundException` is reported the same way, `IOException` as "could not be read", and `IllegalArgumentException` as "is malformed". A `finally` block closes the stream when there is one. A failure to close is ignored, because the table is already read by then and lookups are unaffected.

All three failures go through one small private helper. It clears the table and prints a single line to standard error: "Pinyin dictionary resource /pinyindb/unicode_to_hanyu_pinyin.txt could not be read; no pinyin will be found for any character". It then prints the cause's stack trace when there is one. Standard error is where `printStackTrace` already writes, so the output keeps going to the same place. Clearing the table is a small behaviour change: after a mid-read failure, lookups that used to succeed for the entries read before the failure now return null. I think "complete or empty" is the right guarantee, and the message states it. The class and method comments change to describe this, while the existing comment about setting the dictionary before load stays true.

The second weakness is in how entries are judged. `isValidEntry` accepts anything that starts with "(" and ends with ")" other than "(none0)", so "()" passes. Today, `lookupPinyins` on such an entry takes the substring between index 1 and index 1, which is "". Splitting that on commas gives a one-element array holding an empty string, so a caller receives `[""]` as if the character had one spelling with no letters. With the extra condition that the entry is longer than "()", the same entry is treated like "(none0)" and `lookupPinyins` returns null. A normal entry such as "(zhong1,zhong4)" still gives ["zhong1", "zhong4"], and an unknown character still gives null as before. Entries with empty items in the middle, such as "(a,,b)", are left alone; that is a separate question about the data.

For tests, I want the following pinned down. A well-formed entry splits as before. An entry of "()" and an entry of "(none0)" both yield null. For loading, a resource that is missing or contains a bad unicode escape should leave an instance whose lookups all return null, without the constructor throwing. The stderr line should name the resource path. A stream that fails partway should also produce an empty table rather than a partial one.

@@ -2,12 +2,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * The unicode-to-pinyin table is loaded once, in the constructor.
+ * The unicode-to-pinyin table is loaded once, in the constructor. If it cannot be loaded, a
+ * message naming the resource is printed and every lookup returns null.
  */
 class UnicodePinyinDict {
+	/**
+	 * classpath location of the unicode-to-pinyin table
+	 */
+	private static final String DICTIONARY_RESOURCE = "/pinyindb/unicode_to_hanyu_pinyin.txt";
+
 	/**
 	 * cached dictionary
 	 */
@@ -35,19 +42,55 @@
 	}
 
 	/**
-	 * Loads the unicode-to-pinyin table from the bundled resource.
+	 * Loads the unicode-to-pinyin table from the bundled resource. If the resource is missing,
+	 * unreadable or malformed, a message naming it is printed and the table is left empty.
 	 */
 	@SuppressWarnings("all")
 	private void loadDictionary() {
 		// The Properties object is set before load, so after a read failure lookups find no entry
 		// instead of hitting a null dictionary.
+		setDictionary(new Properties());
+		InputStream in = null;
 		try {
-			setDictionary(new Properties());
-			getDictionary().load(ResourceLoader.openResource("/pinyindb/unicode_to_hanyu_pinyin.txt"));
+			in = ResourceLoader.openResource(DICTIONARY_RESOURCE);
+			if (in == null) {
+				reportLoadFailure("was not found", null);
+				return;
+			}
+			getDictionary().load(in);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			reportLoadFailure("was not found", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportLoadFailure("could not be read", e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects malformed unicode escapes this way.
+			reportLoadFailure("is malformed", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the table is already read, so a failed close does not affect lookups
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the table and reports why it could not be loaded.
+	 *
+	 * @param problem
+	 *            what went wrong with the resource
+	 * @param cause
+	 *            the exception, or null if there is none
+	 */
+	private void reportLoadFailure(String problem, Exception cause) {
+		// Entries read before the failure are dropped, so the table is either complete or empty.
+		getDictionary().clear();
+		System.err.println("Pinyin dictionary resource " + DICTIONARY_RESOURCE + " " + problem
+				+ "; no pinyin will be found for any character");
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 
@@ -72,8 +115,10 @@
 	}
 
 	private boolean isValidEntry(String entry) {
-		// "(none0)" counts as having no pinyin.
-		return (entry != null) && !entry.equals("(none0)") && entry.startsWith("(") && entry.endsWith(")");
+		// "(none0)" counts as having no pinyin, and so does "()", which would otherwise give a
+		// single empty spelling.
+		return (entry != null) && !entry.equals("(none0)") && entry.startsWith("(") && entry.endsWith(")")
+				&& entry.length() > "()".length();
 	}
 
 	/**
